Every lookup opens a record enumeration over the save store and then drops it without releasing it. Saving, updating or loading repeatedly leaves enumerations behind. Each lookup should release its enumeration once the scan over the records has finished.

All three methods, saveRecord, readRecord and updateRecord, start by calling store.enumerateRecords(instance). They then walk the records with hasNextElement and nextRecordId until a 15-byte header matches the key, or until the records run out. After that the local reference to the enumeration is simply dropped. A RecordEnumeration is a resource held against the store, and the API offers destroy for releasing it. The game calls these methods on every save and load, for the hero, the map, tasks, scenes and the "box" record, so the number of abandoned enumerations keeps growing. For example, calling readRecord("box") five times today creates five enumerations and releases none. With the fix, each of those calls releases its enumeration before it returns.

The obvious alternative is a finally block. That would mean moving the declaration of re out of every try and adding a finally to all three methods, which restructures each of them. I prefer to release the enumeration where the scan ends, inside the existing try blocks. In saveRecord and updateRecord this is right after the loop and before the matchedId check. So the enumeration is already released before setRecord or addRecord writes to the store, and also before updateRecord takes its early return false. readRecord has two exits. It returns from inside the loop on a match, and it falls out of the loop when nothing matches. Each exit gets its own destroy call. One limit remains. If getRecord throws in the middle of a scan, control jumps to the catch and that enumeration is still not released. This stays a rare error path, and the structure of the methods stays as it is.

Callers should notice no difference. Return values are unchanged: saveRecord still returns true or false, updateRecord still returns false for a missing key, and readRecord still returns the bytes after the header or null. The records themselves are untouched. A test should save a key, read it back, update it and read a missing key, all several times in a row on one open store. It should check the same results as today, for example that readRecord of a missing key gives null and that a record with an empty value gives an empty array.

@@ -86,6 +86,9 @@
 				}
 			}
 
+			// The scan is over, so the enumeration is released before the store is written.
+			re.destroy();
+
 			if (matchedId > -1) {
 				// Keys longer than 15 bytes are cut to 15, and shorter ones leave the rest of the
 				// header at the array's zero default, which is the padding the match loop expects.
@@ -148,9 +151,12 @@
 					System
 							.arraycopy(record, headSize, newRecord, 0,
 									record.length - headSize);
+					// Release the enumeration on both exits of the scan.
+					re.destroy();
 					return newRecord;
 				}
 			}
+			re.destroy();
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -199,6 +205,9 @@
 				}
 			}
 
+			// Released before writing and before the early return for a missing key.
+			re.destroy();
+
 			if (matchedId > -1) {
 				newRecord = new byte[headSize + valueData.length];
 				System.arraycopy(key, 0, newRecord, 0,
